An invalid KenBurnsImageView duration fails badly today. Zero makes the pan-and-zoom repeat with no delay, which keeps the main thread busy. A negative value fails deep inside the animator, after the view has already been rescaled. Both should fail at once, with a message that names the bad value.

`animate` reads the package-private `duration` field and hands it through `animateView` to `ViewPropertyAnimator.setDuration`. The same value drives the scheduling: the runnable calls `view.animate(view)` and then re-posts itself with `view.handler.postDelayed(this, view.duration)`. Nothing checks the value. With a duration of 0, each pass snaps to its end state at once and the runnable re-posts with no delay, so it loops on the main thread. With a negative duration, `animateView` first applies the random start scale and translation through `ViewHelper`. Only then does `setDuration` run, and it probably throws the animator's own generic exception. The view is left half-changed, and the message does not say which widget setting is to blame.

I want one check at the entry point, `animate`, before any random value is drawn or any property is set. It goes in a small private helper that throws `IllegalStateException`. That type fits because the fault lies in the object's configuration, not in the argument passed to `animate`. I keep the check out of `animateView`: its `duration` parameter shadows the field, and it is only ever fed from `animate`. I also leave the animator's own negative check in place. Ours simply runs first and covers zero as well, which the animator would accept. The message names the class and gives the value in milliseconds, along with why zero and negative values are both rejected.

Both the field's comment and the javadoc of `animate` need a note about the rule, so a maintainer who changes the default sees it. The default of 10000 passes the check, so normal behaviour does not change. The offset and scale logic stays untouched.

Two examples show the effect. With `duration = 0`, today the view jumps to a random end framing and the runnable fires again at once, over and over. With the check, the first call throws `IllegalStateException` with "got 0 ms" and the view keeps its current scale and translation. With `duration = -5`, today the start scale is applied and then the animator probably throws `IllegalArgumentException`. With the check, the result is an `IllegalStateException` with "got -5 ms", thrown before any property changes. Tests should cover three things: 0 and -5 both throw and leave scale at 1 and translation at 0 on a fresh view, the message contains the value, and 10000 still starts an animation.

@@ -25,7 +25,8 @@
     private float minScale = 1f;
     private float maxScale = 2f;
     /**
-     * Duration in milliseconds of one pan-and-zoom pass.
+     * Duration in milliseconds of one pan-and-zoom pass. Must be greater than zero: it is also the
+     * delay before the next pass is scheduled, and {@link #animate(View)} rejects other values.
      */
     int duration = 10000;
     int fadeDuration = 400;
@@ -58,11 +59,22 @@
         return (1 * (size * (scale - 1) * (random.nextFloat() - 0.5f)));
     }
 
+    private void checkDuration() {
+        if (duration <= 0) {
+            throw new IllegalStateException("KenBurnsImageView duration must be positive, got "
+                    + duration + " ms: zero repeats the pass with no delay and a negative value"
+                    + " is rejected by the animator");
+        }
+    }
+
     /**
      * Acts on the view passed in, which need not be this one. Each offset uses the scale of its
      * own end of the motion.
+     *
+     * @throws IllegalStateException if the duration is not positive; the view is left unchanged.
      */
     public void animate(View currentImg) {
+        checkDuration();
         float scale0 = randomScale();
         float scale1 = randomScale();
         final float t0tX = randomOffset(currentImg.getWidth(), scale0);
